The daily content update is meant to run at the configured hour and minute, but around a daylight saving change it is planned for the wrong hour. When the clocks go back, the next run lands an hour early, and planning again from there gives a second run the same day. When they go forward, it lands an hour late.

The update should start at the configured local time on every day of the year, once per day. The start should also fall on the configured minute exactly, not up to a minute after it. The logged planned time should match.

The scheduler needs a delay in seconds, and the present code gets it by arithmetic on the time of day. It turns the configured hour and minute into seconds since midnight, does the same for the current hour and minute, subtracts, and adds DAY_IN_SECONDS when the target is already reached. That constant is 24 * 60 * 60, and this is the root of the trouble: the sum assumes that every day has 24 hours and that the distance between two clock readings equals the time that passes between them.

On a day when the clocks change neither holds. Take a target of 06:30 and a planning moment of 06:33 on the Saturday before the clocks go back. updateTime is 23400, now is 23580, and interval comes out as 86400 + 23400 - 23580 = 86220 seconds. The real distance to 06:30 on Sunday is 24 hours and 57 minutes, or 89820 seconds, so the window opens at 05:30. If the next run is planned at that point, the target is still ahead, the delay is 3600 seconds, and a second run follows at 06:30 the same day. I expect the service plans its next run from within each run, so this is probably what happens.

In spring the same input gives the same 86220 seconds, while the true distance is only 82620, so the update starts at 07:30. The error needs no midnight in between either. Planning at 00:30 on the spring day itself gives 21600 seconds, which also ends at 07:30 if the clocks move at two. The fault therefore sits in the subtraction as well as in the day constant, and correcting only the constant would leave the same-day case wrong.

The fix I want is to let the calendar find the moment and derive the delay from two instants. I build today's date with the configured hour and minute and zero seconds, and compare it with now. If it is not later than now, I build the same thing for tomorrow. The delay is then the difference in milliseconds, converted to seconds. For the Saturday above this gives 89820 seconds in autumn and 82620 in spring when the planning happens at 06:33:00, and both end at 06:30 on Sunday. On an ordinary weekend it stays 86220.

An alternative is to keep the arithmetic and add the difference between the zone offsets at both ends. That needs the target instant in order to look up its offset, and the target instant is exactly what the arithmetic gets wrong, so I would be solving the problem twice. Calendar is already in use here and carries the zone rules.

The move to tomorrow needs some care. If the configured time is 02:30 and the clocks jump from 02:00 to 03:00, today's target resolves to 03:30. Simply adding a day to that calendar would give 03:30 on the following day, an hour off again. So I start from now each time, move by the number of days, and only then set the hour and minute. On the jump day itself the update runs at 03:30, the closest sensible reading of a time that does not exist, and the next day it is back at 02:30. When the clocks go back and 02:30 occurs twice, the calendar settles on one instant, so that day still has a single target.

Seconds are the second visible difference. Today now is cut to the whole minute, so planning at 06:29:40 gives 60 seconds and the window opens at 06:30:40. With real instants the delay is 20 seconds and it opens at 06:30:00. I round the delay up to a whole second, because rounding down could open the window a fraction of a second before the target, and planning from there would find today's target still ahead. Since the target is strictly later than now, the rounded delay is at least one second.

The boundary keeps its meaning. At present an equal minute counts as reached, so 06:30:20 plans for the next day. With the new comparison 06:30:20 is past 06:30:00 and also goes to tomorrow, and so does exactly 06:30:00. The execution window size is untouched, and the log line keeps its format but prints the calculated target, which now reads as the configured time with zero seconds.

DashboardActivity calls planUpdateTask with itself, and ContentImportTest calls it with the application. Neither depends on how the delay is found, and the signature does not move, so both continue to work as they are.

A test should be able to choose both the moment and the zone, so the search for the next moment takes the current calendar as an argument and is package-private. It should pin the weekends before both clock changes, an early-morning start on the spring day, a target inside the skipped hour followed by the next day, the exact-minute boundary, and an ordinary day on either side of the target. Checking the resulting local hour, minute and date is clearer than checking a number of seconds.

@@ -47,7 +47,7 @@
      * Length in seconds of the execution window that follows the computed start delay.
      */
     private static final int SIZE_EXECUTION_WINDOW = 10 * 60; // 10 minut
-    private static final int DAY_IN_SECONDS = 24 * 60 * 60; // 24:00
+    private static final long SECOND_IN_MILLIS = 1000;
 
     /**
      * Release timestamp taken before the import starts, so onActionEvent can count the messages
@@ -109,25 +109,21 @@
 
     /**
      * Vytvari task, ktery bud probehne dnes, nebo zitra v zadanou hodinu a minutu (z konfigu).
+     * The configured time is local clock time on the day of the run, also when the clocks change.
      */
     private static OneoffTask getOneOffTask(Context context) {
-        // Target time of day in seconds since midnight, built from the configured update_hour and
-        // update_minute strings; a non-numeric value makes parseInt throw.
-        long updateTime = (Integer.parseInt(context.getString(R.string.update_minute))
-                + 60 * Integer.parseInt(context.getString(R.string.update_hour))) * 60;
-        Calendar nowCal = GregorianCalendar.getInstance();
-        nowCal.setTime(new Date());
-        long now = nowCal.get(Calendar.HOUR_OF_DAY) * 60 + nowCal.get(Calendar.MINUTE);
-        // now *= 60 inside the comparison turns minutes into seconds before both the test and the
-        // subtraction. With a 06:30 target (23400 s) at 14:00 (50400 s) the target has passed, so
-        // interval is 86400 + 23400 - 50400 = 59400 s, which is 06:30 the next day; at 05:00
-        // (18000 s) it is 5400 s. An equal time also moves to the next day, and the seconds of the
-        // current minute are ignored.
-        int interval = (int) ((updateTime <= (now *= 60) ? DAY_IN_SECONDS : 0) + updateTime - now);
-
-        nowCal.add(Calendar.SECOND, interval);
+        // A non-numeric update_minute or update_hour string makes parseInt throw.
+        int minute = Integer.parseInt(context.getString(R.string.update_minute));
+        int hour = Integer.parseInt(context.getString(R.string.update_hour));
+        Calendar now = GregorianCalendar.getInstance();
+        Calendar next = getNextUpdateTime(now, hour, minute);
+        // Rounded up to whole seconds, so the window never opens before the target. Starting early
+        // would make the following planning pick the same day again.
+        long delay = next.getTimeInMillis() - now.getTimeInMillis();
+        int interval = (int) ((delay + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS);
+
         Log.i("Cityguide.UpdateService", "Setting task to "
-                + CalendarUtils.format(new Date(nowCal.getTimeInMillis()), "d.M. HH:mm.ss")
+                + CalendarUtils.format(next.getTime(), "d.M. HH:mm.ss")
                 + " +- " + SIZE_EXECUTION_WINDOW + "s");
         // setUpdateCurrent replaces an earlier task with the same tag (the app name), so each call
         // leaves one pending update, which may start anywhere from interval to interval + 600
@@ -139,6 +135,33 @@
                 .setExecutionWindow(interval, interval + SIZE_EXECUTION_WINDOW)
                 .setUpdateCurrent(true)
                 .build();
+    }
+
+    /**
+     * Returns the first moment after now when the local clock shows the given hour and minute. A
+     * target equal to now counts as reached and moves to the next day.
+     */
+    static Calendar getNextUpdateTime(Calendar now, int hour, int minute) {
+        Calendar next = getUpdateTimeOnDay(now, 0, hour, minute);
+        if (!next.after(now)) {
+            next = getUpdateTimeOnDay(now, 1, hour, minute);
+        }
+        return next;
+    }
+
+    /**
+     * Returns the given hour and minute on the day that is daysAhead days after now. The calendar
+     * does the counting, because a day on which the clocks change does not have 24 hours.
+     */
+    private static Calendar getUpdateTimeOnDay(Calendar now, int daysAhead, int hour, int minute) {
+        Calendar time = (Calendar) now.clone();
+        // The day moves first: a time skipped by a clock change is shifted only on that one day.
+        time.add(Calendar.DAY_OF_MONTH, daysAhead);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
     }
 
     public static void writeDebugLog(String string, Context context) {
